SharedPrefs handles ints, booleans, strings, longs and floats, but not sets of strings, which the underlying preferences can hold. Today a set passed to put vanishes without a word, and a read with a set as the default gives null rather than that default. Please let sets of strings be stored and read like the other types, with a typed read beside getString. A caller who changes a set after storing it must not alter what later reads return, and sets handed back should be read-only. Sets with non-string elements stay unsupported, as now.

The class picks a preferences getter or setter by looking at the runtime type of the value it is given. In put, the when has branches for the scalar types and strings and no else, so a set matches nothing and the function returns normally. In get, a set as the default lands in the else branch, which reads nothing, caches nothing and yields null. The comment above put admits that other types are ignored entirely, so this is a known limit, but string sets are the one type the Android preferences support that the wrapper leaves out.

The concrete effect is easy to trace. With a fresh key, put("tags", setOf("a", "b")) writes nothing to disk and nothing to the map. A following get("tags", emptySet<String>()) then returns null, not the stored set and not even the empty default. A caller can work around it by joining strings with a separator, or by going through getPrefs and bypassing the map, and neither is attractive when the wrapper exists to make this simple.

The natural place for the fix is the same dispatch: one more branch in get and one more in put, plus a typed read next to getString. I don't want a parallel pair of functions that only handle sets, because put and get take Any and would still drop a set silently for anyone who used the general route. The typed read can simply delegate to get, just as getString does.

Sets differ from the existing types in one important way: they can be mutable. An Int or a String in the map can never change behind the wrapper's back, but a MutableSet passed to put can. If I cached the caller's instance, adding an element to it afterwards would change what the next read returns while the file kept the old contents. So the map has to hold a copy that belongs to the wrapper.

The read side has the matching hazard. Android documents that the set returned by its getStringSet must not be modified, and the map hands the same object to every reader. Kotlin's Set type only hides the mutators, and a Java caller or a cast gets past that. I therefore wrap the copy with Collections.unmodifiableSet, so an attempt to change a returned set fails at once rather than quietly corrupting the map. Copying again on every read would also be safe, but it would cost an allocation per read and would let a caller believe that changing the result saves something.

Type erasure is the other complication. A check for Set<*> cannot tell a set of strings from a set of ints, and passing the latter on to putStringSet through an unchecked cast would put bad data into the preferences. One private helper can do both jobs: walk the elements, give up with null on the first one that is not a String, and otherwise return the read-only copy. A null element also fails the String check, so it is rejected the same way.

For sets that fail that check I keep the present outcome. put leaves disk and map alone, and get returns null without reading, so setOf(1, 2) behaves exactly as it does today. Throwing would arguably be clearer, but put already ignores unsupported values, and one type that throws while the rest are ignored would be an odd rule. An empty set has no elements to object to, so it counts as a set of strings, which is what makes emptySet usable as a default.

With that in place the first example changes as wanted: put("tags", setOf("a", "b")) commits both strings and caches a copy, and get returns a set equal to the one stored. For the aliasing case, take tags = mutableSetOf("a"), put it, then call tags.add("b"). A later read still gives only "a", because the map holds the wrapper's own copy. To store the larger set, the caller has to call put again.

In get, the default is copied before the preferences are consulted, which also serves as the element check. Whatever comes back is copied as well, so the instance owned by the preferences never escapes. The result is cached like the neighbouring types, including when it is the default. The typed read can return a non-null Set, because for a real Set<String> default the branch always produces a set. If the key already holds a cached value of another kind, the cast throws, which is the same trade getString makes given that a hit ignores the type of the default.

Ordering inside put matters too. The existing branches commit first and then touch the map, and the new branch follows that, writing and caching the same copy. The comments need to keep up: the one on put should say which sets count as supported, and the file header should mention the copies, since they are the one case where the map does not hold the exact object it was given.

Tests should pin down a round trip through put and get, and another through a second SharedPrefs instance so that the value really comes from the preferences and not the map. They should also check that an absent key yields the default, that changing the source set after put has no effect on reads, and that a returned set refuses modification. Finally, a set of ints and a mixed set should leave the key unwritten, with get returning null for such a default.

@@ -2,12 +2,15 @@
  * Wraps a private SharedPreferences file named "share_data" with a public in-memory map that
  * answers reads after the first one. A read checks the map first and, on a miss, uses the default
  * value's type to pick the getter and then caches the result. A write commits to disk and then
- * updates the map, so later reads of that key skip the preferences file.
+ * updates the map, so later reads of that key skip the preferences file. Sets of strings are
+ * copied on the way in and out of the preferences; the map holds those read-only copies and never
+ * an instance that a caller or the preferences could still change.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Collections
 
 /**
  * Title: SharedPrefs
@@ -26,6 +29,14 @@
     fun getPrefs(): SharedPreferences = prefs
 
     fun getString(key: String, defValue: String): String? = get(key, defValue) as String?
+
+    /**
+     * Returns the set of strings stored under key, or a copy of defValue when there is none. The
+     * result is read-only; to change what is stored, build a new set and pass it to put.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> =
+        get(key, defValue) as Set<String>
 
     operator fun get(key: String, defValue: Any): Any? {
         // A hit returns the cached value without looking at defValue's type, so after put("n", 5)
@@ -61,6 +72,16 @@
                 cache[key] = value
                 value
             }
+            is Set<*> -> {
+                // A default with elements other than strings is treated like any unsupported type.
+                val fallback = copyStrings(defValue) ?: return null
+                // The set returned by the preferences must not be modified, so only a copy of it
+                // is cached and handed out.
+                val stored = prefs.getStringSet(key, fallback) ?: fallback
+                val value = copyStrings(stored) ?: fallback
+                cache[key] = value
+                value
+            }
             else -> {
                 // Defaults of other types read nothing and cache nothing.
                 null
@@ -69,8 +90,24 @@
     }
 
     /**
+     * Copies source into a new read-only set, or returns null if any element is not a string. The
+     * element type is erased at run time, so each element has to be checked.
+     */
+    private fun copyStrings(source: Set<*>): Set<String>? {
+        val copy = HashSet<String>()
+        for (element in source) {
+            if (element !is String) {
+                return null
+            }
+            copy.add(element)
+        }
+        return Collections.unmodifiableSet(copy)
+    }
+
+    /**
      * Each supported type is written with a synchronous commit before the cache changes; values of
-     * other types are ignored entirely.
+     * other types are ignored entirely. A set is supported only if all its elements are strings.
+     * It is copied first, so changing it after this call affects neither the cache nor the file.
      */
     fun put(key: String, value: Any) {
         when (value) {
@@ -90,6 +127,13 @@
                 prefs.edit().putFloat(key, value).commit()
                 cache[key] = value
             }
+            is Set<*> -> {
+                val strings = copyStrings(value)
+                if (strings != null) {
+                    prefs.edit().putStringSet(key, strings).commit()
+                    cache[key] = strings
+                }
+            }
             is Long -> {
                 prefs.edit().putLong(key, value).commit()
                 cache[key] = value
